On the password sign-in page, tapping the quick-login row gives no sign that anything is happening, and every extra tap starts another complete attempt alongside the first. If the settings request fails, or the reply says quick login is off or carries no business id, the tap ends in silence. Only one attempt should run at a time, with the page's loading indicator shown while it is in progress. Failures of the settings step should tell the user, and the row must work again afterwards. A settings reply arriving once the page is closing should start nothing and show nothing.

The click handler on tvQuestion builds a new InitYiDunRequest each time and sends it without remembering that one is already under way. Nothing on the screen changes between the tap and the reply. On a slow mobile connection the natural reaction is to tap again, and each tap gets its own callback, which goes all the way to initYiDun if the reply is good.

That duplication is more than wasted traffic. The reply handler writes HttpConstant.YIDUN_KEY and then calls initYiDun, which, according to its own comment, replaces the shared quickLogin instance and starts the number prefetch. The comment on yiDunLogin says a successful prefetch finishes the page and runs onePass. Two taps with two good replies therefore give two prefetches, and probably two one-pass sign-ins competing on one page that is already closing.

The other half of the problem is silence. The reply handler is three nested conditions, and only the mobile-data check inside them speaks to the user. A null bean or a switch other than 1 falls straight out of the method. An empty businessId only writes a log line. onRequestDefeat has an empty body. In all of these the user taps a visible row and sees nothing at all.

Two replies show it. With switch equal to 0 and businessId "abc", the present code fails the comparison with 1 and returns, so the screen stays exactly as it was. With switch equal to 1 and businessId empty, it logs that the parameter is empty and the screen again stays as it was. With the new lines both cases take down the loading indicator and show a toast saying quick login is unavailable and another way of signing in should be used.

I want a small piece of state for this: isQuickLoginRunning, set when a tap is accepted and cleared when that attempt fails. Debouncing clicks by time looks tempting, but a time window says nothing about whether the request has come back. A slow reply would outlast any window I pick, and a fast failure would leave the row dead for no reason. The thing to guard is the attempt, not the interval between taps.

The page already has showLoading and dimissLoading, which make the progress image visible with its spinning animation and hide it again. They fit this wait exactly, so beginQuickLogin sets the flag and calls the first, and endQuickLogin clears the flag and calls the second. Keeping flag and indicator together in one pair of functions means no failing quick-login path can reset one and forget the other.

With the guard in place, every failing path has to end the attempt, or the row would stay dead. That is why I flatten the nested conditions into early returns: a missing or switched-off reply, an empty business id, a network state that does not allow quick login, and otherwise the happy path. Each early return after the closing-page check calls endQuickLogin, which is easy to verify by eye. The nested shape would hide its missing else branches again.

The network condition keeps its meaning. The present code goes on only when mobile data is enabled and neither a mobile nor a Wi-Fi proxy is set; I write the same three checks negated and joined with or. For a device with mobile data off the toast text is the same as today. The difference is that the indicator disappears and the row accepts the next tap, which matters because the message asks the user to switch something on and try again.

An attempt does not end with the settings reply. After initYiDun the prefetch is still running, so the flag must survive into yiDunLogin. Its error callback is where a failed prefetch surfaces, and it now calls endQuickLogin first. I leave success alone on purpose: its comment says the page finishes there, so re-enabling the row would only open a gap for one more tap on a screen that is going away.

I put the guard in the click handler and not in yiDunLogin. That function is internal and takes is_cancel, so it is probably also entered from outside this page, for instance as a retry. Refusing it because the flag is still set from the original tap could break such a path. Calling endQuickLogin from the error callback is harmless in that case, since it only resets a flag and hides a view.

Threads deserve a moment. I cannot tell from the listener's contract alone on which thread the prefetch error arrives, and endQuickLogin touches views. It therefore wraps its work in runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The flag is then written only on the main thread, where the click handler reads it, so it needs no further synchronisation.

The page can also start closing while the settings request is in flight, for instance when a password sign-in probably completes first. The present callback would still overwrite the key and call initYiDun for it. Both callbacks now return at once when the activity is finishing. No reset is needed there, because flag and indicator go with the page. I do not put the same check on the prefetch result, since a late is_cancel retry may probably rely on it.

One thing still has to be checked: whether the request layer shows a message of its own when a request is defeated. The empty onRequestDefeat suggests not, but if it does, the user would see two toasts for one failure, and the text here should give way. The guard also relies on each request and each prefetch reporting back one way or the other, which is the usual promise of such callbacks.

A test should pin down that two quick taps send one request, and that a tap after each kind of failure sends a new one: a defeated request, switch 0, an empty business id, mobile data off and a prefetch error. It should check that the progress image is visible after an accepted tap and gone after every one of those failures. A good reply should still reach initYiDun with the business id it carried, and a reply delivered while the activity is finishing should leave HttpConstant.YIDUN_KEY untouched and show no toast.

@@ -123,6 +123,11 @@
      * Loaded in init with a linear interpolator so the loading spin runs at constant speed.
      */
     private lateinit var mLoadAnim: Animation
+    /**
+     * True from an accepted tap on tvQuestion until that quick-login attempt fails; it stays true
+     * when the number prefetch succeeds, because the page is closing then.
+     */
+    private var isQuickLoginRunning = false
     private lateinit var mTvVersionCode: TextView
     /**
      * Created on the first showLogOffDialog call and reused on every later one.
@@ -150,7 +155,7 @@
 
     /**
      * Shown only after the server reports the quick-login switch on with a non-empty business id;
-     * tapping it starts quick login.
+     * tapping it starts quick login, and further taps are ignored while that attempt is running.
      */
     lateinit var tvQuestion: LinearLayout
     /**
@@ -227,53 +232,61 @@
 
         })
         request.sendPostRequest()
-        // Each tap requests the settings again instead of reusing the stored ones, and continues
-        // only on mobile data with no proxy on mobile or Wi-Fi; otherwise it shows a toast.
+        // Each accepted tap requests the settings again instead of reusing the stored ones, and
+        // continues only on mobile data with no proxy on mobile or Wi-Fi; otherwise it shows a
+        // toast. A tap during a running attempt is ignored.
         tvQuestion.setOnClickListener {
+            if (isQuickLoginRunning) {
+                return@setOnClickListener
+            }
+            beginQuickLogin()
             val request = InitYiDunRequest()
             request.setCallback(object : BaseHttpRequest.Callback<ResponseBean<InitYiDunBean?>?>() {
 
                 override fun onRequestSuccess(data: ResponseBean<InitYiDunBean?>?) {
+                    // Nothing is started or shown for a page that is already closing.
+                    if (this@PasswordLoginActivity.isFinishing) {
+                        return
+                    }
                     val bean = data?.data
-                    if (bean != null) {
-                        if (bean.switch == 1) {
-                            if (!bean.businessId.isNullOrEmpty()) {
-                                if (GMNetworkUtils.isMobileEnable(this@PasswordLoginActivity) && !GMNetworkUtils.isMobileProxy(this@PasswordLoginActivity) && !GMNetworkUtils.isWifiProxy(
-                                        this@PasswordLoginActivity
-                                    )
-                                ) {
-                                    // Overwrites the key stored at page open with the value from
-                                    // this newer reply.
-                                    HttpConstant.YIDUN_KEY = bean.businessId.toString()
-                                    // The login id passed in is the string from
-                                    // QuickLoginIds.getLoginId() followed by
-                                    // HttpConstant.LOGIN_ID; the !! on getAppid throws if it is
-                                    // null.
-                                    initYiDun(
-                                        this@PasswordLoginActivity,
-                                        HttpConstant.YIDUN_KEY!!,
-                                        QuickLoginIds.getAppid()!!,
-                                        QuickLoginIds.getLoginId().toString() + "" + HttpConstant.LOGIN_ID
-                                    )
-                                    Log.e(TAG, "易盾参数:" + HttpConstant.YIDUN_KEY)
-
-                                } else {
-                                    GMToastUtils.show("使用一键登录功能请先打开流量开关")
-                                    // This return only leaves the callback, since the request has
-                                    // already finished.
-                                    return
-                                }
-
-                            } else {
-                                Log.e(TAG, "易盾一键登录参数为空")
-                            }
-                        }
-                    }
-
+                    if (bean == null || bean.switch != 1) {
+                        endQuickLogin()
+                        GMToastUtils.show("一键登录暂不可用，请使用其他方式登录")
+                        return
+                    }
+                    if (bean.businessId.isNullOrEmpty()) {
+                        Log.e(TAG, "易盾一键登录参数为空")
+                        endQuickLogin()
+                        GMToastUtils.show("一键登录暂不可用，请使用其他方式登录")
+                        return
+                    }
+                    if (!GMNetworkUtils.isMobileEnable(this@PasswordLoginActivity)
+                        || GMNetworkUtils.isMobileProxy(this@PasswordLoginActivity)
+                        || GMNetworkUtils.isWifiProxy(this@PasswordLoginActivity)
+                    ) {
+                        endQuickLogin()
+                        GMToastUtils.show("使用一键登录功能请先打开流量开关")
+                        return
+                    }
+                    // Overwrites the key stored at page open with the value from this newer reply.
+                    HttpConstant.YIDUN_KEY = bean.businessId.toString()
+                    // The login id passed in is the string from QuickLoginIds.getLoginId() followed
+                    // by HttpConstant.LOGIN_ID; the !! on getAppid throws if it is null.
+                    initYiDun(
+                        this@PasswordLoginActivity,
+                        HttpConstant.YIDUN_KEY!!,
+                        QuickLoginIds.getAppid()!!,
+                        QuickLoginIds.getLoginId().toString() + "" + HttpConstant.LOGIN_ID
+                    )
+                    Log.e(TAG, "易盾参数:" + HttpConstant.YIDUN_KEY)
                 }
 
                 override fun onRequestDefeat(data: ResponseBean<*>?) {
-
+                    if (this@PasswordLoginActivity.isFinishing) {
+                        return
+                    }
+                    endQuickLogin()
+                    GMToastUtils.show("一键登录配置获取失败，请稍后重试")
                 }
 
             })
@@ -626,6 +639,25 @@
         mProgressBar.visibility = View.GONE
         // Clears the animation after hiding so it stops running.
         mProgressBar.clearAnimation()
+    }
+
+    /**
+     * Marks a quick-login attempt as running and shows the loading animation.
+     */
+    private fun beginQuickLogin() {
+        isQuickLoginRunning = true
+        showLoading()
+    }
+
+    /**
+     * Ends a failed quick-login attempt so the row can be tapped again; posted to the main thread
+     * because it touches views and may be called from an SDK callback.
+     */
+    private fun endQuickLogin() {
+        runOnUiThread {
+            isQuickLoginRunning = false
+            dimissLoading()
+        }
     }
 
     /**
@@ -666,7 +698,8 @@
     /**
      * Prefetches the mobile number. On success the page finishes, the UI config is applied again
      * and onePass runs with a PasswordLoginYiDunTokenListener carrying is_cancel. On failure the
-     * toast shows the error text if mobile data is on, or otherwise asks the user to turn it on.
+     * toast shows the error text if mobile data is on, or otherwise asks the user to turn it on,
+     * and the running attempt is ended so the quick-login row can be tapped again.
      */
     internal fun yiDunLogin(is_cancel: Int) {
         SDKLoginManager.quickLogin?.prefetchMobileNumber(object : QuickLoginPreMobileListener() {
@@ -691,6 +724,8 @@
             }
 
             override fun onGetMobileNumberError(s: String, msg: String) {
+                // The page stays open after a failed prefetch, so the row must work again.
+                endQuickLogin()
 
                 Log.d(
                     TAG,
